The spacer's measuring code hand-rolls size-against-spec rules that Android's View already provides, and works out its width separately for the keyboard and non-keyboard cases. Make it simpler, with one width rule and no private copy of platform behaviour, while measured sizes stay the same.

The private static measureSpecToSize takes a suggested size and a measure spec. It returns the suggestion under UNSPECIFIED, the smaller of the suggestion and the spec size under AT_MOST, and the spec size under EXACTLY. That is the contract of View.resolveSize, which this class already inherits, so the class maintains its own version of a platform rule. onMeasure adds a second repetition: both branches of the keyboard check pass the same width expression, although only the height depends on whether the keyboard is showing.

I want to use resolveSize directly and compute the width once, ahead of the branch. Tidying the helper's if chain would shorten it but still leave a duplicate of the framework. Calling super.onMeasure is not a substitute either, because the default measurement takes the full spec size under AT_MOST, whereas this spacer caps its suggestion there. The comment saying super.onMeasure is not called therefore remains true. Since the helper is private, no other class can be calling it.

A suggestion of 50 under AT_MOST 30 gives 30 today, and resolveSize also gives 30. Under UNSPECIFIED both give 50, and under EXACTLY 200 both give 200. With the keyboard showing, a miniHeight of 12 and an exact width of 200, the result is 200 by 12 before and after, whatever the height spec says. The one technical difference is that resolveSize masks its result to the 24 bits reserved for a measured size. The getMeasuredWidth and getMeasuredHeight accessors apply the same mask, so a parent reading them gets the same number.

Computing the width before asking UiUtils.isKeyboardShowing should be harmless, since getSuggestedMinimumWidth only reads the view's minimum width and background. A test should pin down all three spec modes on each axis with the keyboard hidden, then check that with it showing the width still follows its spec while the height equals miniHeight, even under an EXACTLY height spec.

@@ -60,37 +60,17 @@
 
     //end
 
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private static int measureSpecToSize(int suggest, int measureSpec) {
-        // Example: suggest 50 under AT_MOST 30 gives 30, under UNSPECIFIED 50, under EXACTLY 200
-        // gives 200.
-        int size = suggest;
-        final int mode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            size = suggest;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            size = Math.min(suggest, specSize);
-        } else if (mode == MeasureSpec.EXACTLY) {
-            size = specSize;
-        }
-        return size;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // super.onMeasure is not called; setMeasuredDimension alone meets the measure contract.
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (UiUtils.isKeyboardShowing(this)) {
 
-            setMeasuredDimension(measureSpecToSize(getSuggestedMinimumWidth(), widthMeasureSpec), miniHeight);
+            setMeasuredDimension(width, miniHeight);
         } else {
 
-            setMeasuredDimension(
-                    measureSpecToSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    measureSpecToSize(getSuggestedMinimumHeight(), heightMeasureSpec)
-            );
+            setMeasuredDimension(width, resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 }
